The car videos screen always opens on the first video. A caller that already knows which video the user wants has no way to ask for it, so the user must find and tap the row again. The same happens when the system recreates the screen: whatever was playing is forgotten and the first video starts over. Let callers choose which video plays first, with its row in view, and return to the last chosen video after recreation. Existing callers must keep starting at the first video, and a position outside the list should do the same.

The screen decides what to play first in exactly one place, the end of onCreate, and that place is a literal: play(0). Nothing in the intent can influence it, because start puts only the videos JSON under KEY_VIDEOS, and nothing from an earlier life of the activity can influence it either. The savedInstanceState bundle is not consulted at that point, and the position passed to play is handed to the adapter and the fragment without the activity keeping it.

Two gaps come out of that one literal. A caller that holds a list of five videos and knows the user picked the fourth can only open the screen at the first. And if the user taps the fourth row and the system later destroys and rebuilds the activity, onCreate runs again and reaches play(0) again. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but a process killed in the background leads to the same rebuild whatever the manifest says.

I want to treat both as one question: which position does this screen start at? There are three sources in a clear order of authority. A position saved by the screen itself is the freshest, since it reflects what the user last chose. The position the caller put in the intent comes next. Entry 0 is the default. A small private method, initialPosition, answers this once and onCreate uses the answer, so the rule sits in one place instead of being spread over the setup code.

The order matters because an activity keeps its intent when it is recreated. Suppose a caller opens a five-entry list at position 3 and the user then taps position 1. If the intent won, a rebuild would jump back to 3, which is as wrong as jumping to 0. Reading the intent first and letting the saved bundle override it gives 1. If the bundle exists but lacks the key, getInt falls back to the value from the intent, so that case needs no separate branch.

For the caller's side I considered putting the start position into the VideoVO JSON, since that is already what travels. I decide against it: the JSON describes a title and its videos, probably comes from data other code also produces, and should not grow a field that only concerns how one screen opens. An extra intent value keeps the choice with the caller. The carVideos route calls start with a context and the videos string, so that two-argument form has to stay and mean what it means now. It delegates to a three-argument form with 0, and the only difference in its intent is an additional integer extra holding 0.

A caller's position can be wrong: negative, or beyond the end because the list has shrunk since the caller counted. Under the present lines this cannot arise, as 0 is the only value onCreate passes. Once a caller can pass any int, videoVO.videos.get(position) in play would throw for such a value. So initialPosition accepts a position only if it is at least 0 and less than videos.size(), and otherwise returns 0. Falling back to the first video is friendlier than closing the screen, and it relies on nothing new, because entry 0 is what play receives on every open already.

In concrete values, with five videos and no saved state: opening through the two-argument start gives play(0) both today and afterwards. Asking for 3 is impossible today; with the new form getIntExtra yields 3, which is below 5, and play(3) runs. Asking for 5 fails the upper comparison and gives 0, and -1 fails the lower one and also gives 0. After a tap on row 3 and a rebuild, the present code runs play(0), while the new code reads 3 from the bundle and runs play(3).

To have something to save, the activity must know the current position. I record it in play, not in the click listener, because play is the common path for both the initial start and a tap, so the field cannot drift from what the player shows. onSaveInstanceState then writes that one int after calling super. The same key serves the intent and the bundle; they are separate containers, so there is no clash, and the meaning is identical in both.

The list is horizontal, so a selected row far along it could sit outside the screen when the user arrives. I scroll to the starting position once in onCreate, after the adapter is set. I deliberately leave scrolling out of play: a tapped row is already under the user's finger, and moving the list in response would be a change nobody wants. After a rebuild the RecyclerView probably restores its own scroll offset on top of mine, which is fine, since that is where the user left the list.

What I do not restore is the playback time within a video. That belongs to the player fragment and would need support there, so the chosen video starts from wherever the fragment normally starts it. The comments that promise entry 0 or the first video unconditionally become false with this change, so both the overview at the top and the class description have to state the new rule.

A test should pin down the starting position for each source: the two-argument start plays entry 0, an explicit position within the list plays that entry, and positions of -1 and of exactly the list size play entry 0. The most valuable case opens at one position, taps another, recreates the activity and checks that the tapped one is selected, because it fails both when saving is missing and when the intent wrongly takes precedence.

@@ -1,9 +1,11 @@
 /*
  * A video list screen with one player slot. onCreate parses the VideoVO JSON, fills the title and
- * a horizontal list, and plays entry 0. A row click reads the row's position from the view's tag
- * and calls play. play releases the old fragment's player, marks the row selected and swaps in a
- * new autoplaying VideoPlayerFragment. play depends on videoVO and adapter, so it must run only
- * after onCreate has set them.
+ * a horizontal list, and plays the entry that initialPosition picks: the one saved before the
+ * screen was recreated, else the one named in the intent, else entry 0. A row click reads the
+ * row's position from the view's tag and calls play. play releases the old fragment's player,
+ * remembers the position, marks the row selected and swaps in a new autoplaying
+ * VideoPlayerFragment. play depends on videoVO and adapter, so it must run only after onCreate
+ * has set them.
  */
 package com.lanvitor.videoplayer;
 
@@ -28,18 +30,33 @@
 
 /**
  * A car's videos (route carVideos): the player on top and the list of videos under it. The videos
- * come as VideoVO JSON (title, videos); the first plays, a tapped row plays in its place.
+ * come as VideoVO JSON (title, videos). The first plays unless the caller names another; a tapped
+ * row plays in its place, and the screen returns to that row when the system recreates it.
  */
 public class VideoActivity extends AppCompatActivity {
     private static final String KEY_VIDEOS = "videos";
+    // The position to start at, both in the intent and in the saved instance state.
+    private static final String KEY_POSITION = "position";
 
     VideoPlayerFragment playerFragment;
     private VideoVO videoVO;
     private VideoListAdapter adapter;
+    // The entry play was last called with; saved so that a recreated screen can return to it.
+    private int currentPosition;
 
+    /** Opens the screen with the first video playing. */
     public static void start(Context context, String videos) {
+        start(context, videos, 0);
+    }
+
+    /**
+     * Opens the screen with the video at position playing. Positions count from 0; one that the
+     * list does not have falls back to the first video.
+     */
+    public static void start(Context context, String videos, int position) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra(KEY_VIDEOS, videos);
+        intent.putExtra(KEY_POSITION, position);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -72,7 +89,24 @@
             }
         });
         list.setAdapter(adapter);
-        play(0);
+        int position = initialPosition(savedInstanceState);
+        // Brings the row into view when it lies beyond the rows that fit on the screen.
+        list.scrollToPosition(position);
+        play(position);
+    }
+
+    /**
+     * The entry to play when the screen is created. A saved position wins over the one in the
+     * intent, because the user may have tapped another row since the screen was opened.
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+        // The caller may name a position that the list does not have.
+        boolean inList = position >= 0 && position < videoVO.videos.size();
+        return inList ? position : 0;
     }
 
     private void play(int position) {
@@ -81,6 +115,7 @@
         if (playerFragment != null) {
             playerFragment.releasePlayer();
         }
+        currentPosition = position;
         adapter.setSelectedPosition(position);
         VideoVO.VideoInfoVO video = videoVO.videos.get(position);
         playerFragment = VideoPlayerFragment.newInstance(video.thumb,
@@ -98,4 +133,11 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialPosition when the screen is recreated.
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
 }
